The default avatar drawable ignores almost everything the framework hands a Drawable. It always paints its circle and initial at the top-left corner at its own intrinsic size, whatever bounds the host sets. Calls to setAlpha and setColorFilter have no effect, so fades and tints do nothing. It also reports an unknown opacity even though the corners around the circle are transparent.

The avatar should draw centered in whatever bounds it is given and respect the alpha and color filter applied to it. Hosts that scale, offset, fade or tint drawables should then get the same behaviour they get from any other drawable.

Right now `draw` works entirely from the `width` field that the constructor computes from 25dp. It puts the circle center at `width / 2, width / 2` with radius `width / 2`. The text is placed at `(width - txtWidth)/2` horizontally and `width / 2 + textSize / 2` vertically. `getBounds()` is never consulted. The constructor calls `setBounds(0, 0, width, width)`, and the one known caller sets the same intrinsic bounds again. That is the only case where the picture lands where the host expects it.

Any other bounds break the drawing. With bounds of (10, 10, 85, 85), the circle still sits at the origin and is shifted out of its slot. With bounds of (0, 0, 150, 150), a 74 px circle sits in the top-left quarter of a 150 px area. The numbers assume a 3x density, where 25dp gives `width` = 75.

The other Drawable hooks are empty. `setAlpha(int i)` and `setColorFilter(ColorFilter)` do nothing, so a fade animation or a tint applied by a host is silently dropped. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The drawable is in fact a circle inside a square, so the four corners are always transparent. `PixelFormat.TRANSLUCENT` is the honest answer, and the framework uses it when deciding whether content behind the drawable must be drawn.

My plan is to make `draw` derive everything from `getBounds()`. The center becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`. The radius becomes half of the smaller of the bounds' width and height, so a non-square area still gets a round avatar centered in it. The label is centered on the same point: x is the center minus half the measured text width. The baseline keeps the existing rule of half the text size below the center, now measured from `centerY`. If the bounds are empty, `draw` returns early, because there is nothing sensible to paint.

One could instead keep `width` and change it in `onBoundsChange`. That spreads state across two places and still leaves the offset of the bounds unhandled. Reading the bounds at draw time is simpler, and it is what the Drawable contract expects. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning `width`, so the default size does not change. The constructor keeps setting bounds to that size, so a drawable used without explicit bounds still renders as before. I will update that constructor comment to say these are only the initial bounds and that `draw` follows whatever the host sets later.

Alpha needs care because of how the paint is reused. `draw` switches `mPaint` between `circleColor` and `Color.WHITE`, and `setColor` replaces the paint's alpha with the color's own, which is opaque for both colors. Setting the alpha once on the paint would therefore be wiped out on the next pass. I will store the value in an `alpha` field that starts at 255 and reapply it with `mPaint.setAlpha(alpha)` right after each `setColor` in `draw`. `setAlpha` will store the new value and call `invalidateSelf()` when it changes. I will also override `getAlpha` so hosts reading the alpha back get what they set, rather than the base class default.

The color filter is easier. `setColor` does not touch the paint's color filter, so `setColorFilter` can set it on `mPaint` and invalidate. Passing null clears it, which matches the framework's meaning. The filter then applies to both the circle and the white label, as a tint normally does.

`getOpacity` will return `PixelFormat.TRANSLUCENT`. This is one change a caller can observe without drawing anything, so the task says so. The change needs imports for `PixelFormat` and `Rect`. I will also update the header comment, which says `draw` reuses one Paint switching only its color, so that it mentions the bounds, alpha and filter.

One detail changes for the existing caller. The present code uses integer division, so with `width` = 75 the circle is centered at 37 with radius 37. That leaves the circle a pixel short of the right and bottom edges. With bounds (0, 0, 75, 75), the new code centers it at 37.5 with radius 37.5, filling the square exactly. The label's x is no longer truncated through `(int) measureText`, so it may move by a fraction of a pixel. For an even `width`, for example 50 at 2x density, the circle is the same as before: center 25, radius 25. I consider the odd case a small correction, not a behavior change worth preserving.

The text size stays at 12sp regardless of bounds. Scaling the label with the circle would be a separate design choice, and 12sp is what the rest of the UI expects next to these avatars. In a much larger bounds the initial is still centered, just relatively smaller. The vertical placement is still the rough half-text-size rule, and I am not changing how the glyph is centered vertically.

A test should pin down several things. Drawing into offset bounds such as (10, 10, 85, 85) puts the circle center at (47.5, 47.5). Non-square bounds give a radius of half the shorter side. After `setAlpha(128)` both the circle and the label are drawn with alpha 128, and `getAlpha()` returns 128. A color filter set on the drawable reaches the paint used for both shapes. `getOpacity()` returns `PixelFormat.TRANSLUCENT`. Empty bounds draw nothing. The default path with intrinsic bounds should still produce a centered circle in the drawable's own color with the white initial.

@@ -1,8 +1,9 @@
 /*
  * Draws a square placeholder avatar: a filled circle whose color is picked from uid, with the
- * nickname's first character centered on it in white. The constructor fixes size, paint and color
- * once. draw reuses that one Paint on each pass, switching its color between the circle and the
- * text.
+ * nickname's first character centered on it in white. The constructor fixes the intrinsic size,
+ * paint and color once. draw centers the circle and the label in the current bounds and reuses
+ * that one Paint on each pass, switching its color between the circle and the text and reapplying
+ * the alpha set on the drawable each time. A color filter set on the drawable applies to both.
  */
 package com.talbebex.detail.drawable;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +25,10 @@
     private Paint mPaint;
     private int circleColor = 0;
     private String nickName;
+    /**
+     * Alpha set through setAlpha, reapplied after every color change in draw.
+     */
+    private int alpha = 255;
 
     /**
      * Ten fill colors, indexed by the numeric uid modulo 10.
@@ -54,8 +61,8 @@
         mPaint.setColor(circleColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-        // Bounds match the intrinsic size, so the drawable renders at the computed width without
-        // the host setting bounds.
+        // Initial bounds match the intrinsic size, so the drawable renders at the computed width
+        // without the host setting bounds. draw follows any bounds the host sets later.
         setBounds(0, 0, this.width, this.width);
     }
 
@@ -71,29 +78,52 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The color is reset here because the text branch below leaves the paint white.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The circle fits the shorter side, so non-square bounds still get a round avatar.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The color is reset here because the text branch below leaves the paint white. setColor
+        // also replaces the paint alpha, so the drawable's alpha is applied after each color.
         mPaint.setColor(circleColor);
-        canvas.drawCircle(width / 2, width / 2, width / 2, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         if (!TextUtils.isEmpty(nickName)) {
             mPaint.setColor(Color.WHITE);
-            int txtWidth = (int) mPaint.measureText(nickName);
-            int x = (width - txtWidth)/2;
-            // x centers the glyph horizontally from its measured width. The baseline sits half the
-            // text size below the center, which roughly centers it vertically.
-            canvas.drawText(nickName, x, width / 2 + mPaint.getTextSize() / 2, mPaint);
+            mPaint.setAlpha(alpha);
+            float txtWidth = mPaint.measureText(nickName);
+            // x centers the glyph horizontally on the bounds from its measured width. The baseline
+            // sits half the text size below the center, which roughly centers it vertically.
+            canvas.drawText(nickName, centerX - txtWidth / 2, centerY + mPaint.getTextSize() / 2, mPaint);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // setColor in draw leaves the filter in place, so it applies to both circle and text.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The corners around the circle are always transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
